The lists in an entity index group come out in whatever order the caller happened to put the applied index ids in. Builtins and composites appear in that order, not in any fixed one. Two groups for the same kind with the same indexes can therefore compare unequal just because the ids were collected in a different order. A group built from applied ids can also differ in order from the one the kind group reports for what it writes. Builtins should always appear in one fixed order and composites in the kind group's own order, so equal contents give equal groups. What counts as a builtin, a composite or missing, and when grouping throws, must stay as it is.

The factory that takes applied ids walks `datastoreAppliedIndexIds` once. For each id it appends to one of three outputs: the builtin list when the id is a key of `ALL_KNOWN_DATASTORE_BUILTINS`, one of the two composite lists when it is a key of `compositeIndexIds`, and `missingIds` otherwise. Because the appending follows the walk, the order of every output list is the iteration order of the incoming set. A Guava `ImmutableSet` iterates in insertion order, so that order is whatever the caller happened to build. It says nothing about the indexes themselves.

This matters because the group is an AutoValue class, and its generated `equals` compares `datastoreBuiltinIndexes`, `firestoreCompositeIndexes` and `datastoreCompositeIndexes` as lists. Take a kind group whose non-off-scanner indexes are Datastore composites 7 and 8, listed in that order. Applied ids {8, 7} give Datastore composites [index 8, index 7]. Applied ids {7, 8} give [index 7, index 8]. The two groups hold the same indexes and compare unequal. Builtins behave the same way: {PROPERTY_ASC's number, KIND's number} gives [PROPERTY_ASC, KIND], and the reversed set gives [KIND, PROPERTY_ASC]. `missingIds` is a set, and set equality ignores order, so it is not part of the problem.

The second factory has a related inconsistency. It takes builtins in the order of `writingDatastoreBuiltinIndexes()`. So a group from `entityIndexGroup()` and a group built from the same ids as applied ids can also disagree only in builtin order.

The cause is that output order comes from input order, when there is a natural order available that does not depend on the caller. For builtins that order is `ALL_KNOWN_DATASTORE_BUILTINS` itself. It is an `ImmutableMap`, which keeps the insertion order given to `createBuiltinIdLookupMap`: KIND, KIND_SCATTER, PROPERTY_ASC, PROPERTY_DESC and then the two collection variants. For composites in the first factory it is the order of `kindIndexGroup.notOffScannerIndexes()`, the same list the lookup map is already built from.

One option is to keep the single walk over applied ids and sort the finished lists afterwards. That needs a comparator for `BuiltinIndexId` and one for `Index`. Sorting composites by numeric id would not match the order the second factory produces, because that factory follows the kind group's `scannerIndexes(WRITE)` order. Walking the canonical sources instead and filtering by membership in the applied set gives the fixed order directly. It needs no comparators, and it lines up with how the second factory already handles composites. So I invert the loops. Builtins come from iterating the known map's keys and keeping those contained in the applied set. Composites come from iterating `notOffScannerIndexes()` and keeping those whose id is applied.

Both factories need the builtin part, so I put it in one small private helper. It takes a set of ids and returns the known builtins present in it, in table order, ignoring anything that is not a known builtin number. The first factory passes the applied ids. The second collects the ids of the written builtin indexes into a set and passes that.

The classification rules have to stay exactly as they are. Builtins win over composites today: the builtin branch is tested first, so an id that is both a builtin number and a composite id lands only in the builtin list. In the composite walk I skip any index whose id is a known builtin number, which keeps that precedence.

An id counts as missing today when it is in neither map. That test does not depend on order, so I keep a separate short walk over the applied ids that adds an id to `missingIds` when both `containsKey` checks fail. The missing set keeps applied order, which is harmless because it is a set.

Throwing behaviour also stays the same. The "Unknown IndexDef version!" exception fires today only for an index that is applied, not a builtin, and present in the lookup map. The new composite walk reaches the same switch for exactly that set of indexes, so it throws under the same conditions. The order in which the switch is reached now differs, but a throw aborts the whole grouping either way. The `ImmutableMap.Builder` over `notOffScannerIndexes()` is still built, so duplicate composite ids still fail in `build()` as before.

The return statements change only in that the builtin list is already an `ImmutableList` rather than a builder. `datastoreBuiltinIndexes.build()` becomes the list itself, and likewise for `datastoreBuiltinIds` in the second factory. `compositeIndex.id()` feeds a `long` local. The existing code already passes `index.id()` into a `Long`-keyed builder, so it converts cleanly, and `contains` and `containsKey` box it back.

There is one edge case in the second factory. If the kind group ever listed two written builtin indexes with the same id, today's loop would add that builtin twice. Going through a set collapses it to one entry. Probably the kind group never does this. One entry is also the only shape the applied-id factory can produce, since its input is a set, so this moves the two factories closer together rather than apart. Written builtins with unknown ids are still dropped silently and not reported as missing. I keep that comment, because the behaviour it describes stays.

I also have to check whether `scannerIndexes(WRITE)` and `notOffScannerIndexes()` list shared indexes in the same relative order. Probably they do, since both are subsets drawn from the kind group's own index list. If they do not, the two factories could still differ in composite order, and that would be the kind group's concern rather than this class's.

Comments need updating. The old worked example in the first factory says applied ids {KIND's number, 7, 99} give builtins [KIND], composites [index 7] and missing {99}. That is still true, but it no longer shows the part that matters. I replace it with an example where the applied order and the kind group order disagree. The builtin-precedence remark moves next to the skip that now implements it. The comment above the known map now says its order is the listing order of `datastoreBuiltinIndexes()`, so nobody reorders it casually. The file header gains a sentence saying output order never follows input order.

A test should pin down that the first factory gives equal groups for {8, 7} and {7, 8} with composites [index 7, index 8]. It should check that {PROPERTY_ASC's number, KIND's number} gives [KIND, PROPERTY_ASC]. It should check that an id that is both a builtin number and an applied composite id appears only among builtins, and that {KIND's number, 8, 7, 99} gives missing {99}. Finally, when the applied ids equal what the kind group writes, the groups from both factories should have equal builtin lists.

@@ -3,7 +3,9 @@
  * indexes and Firestore composite indexes, and keeps the ids it could not resolve. One factory
  * resolves a given set of applied index ids against the known builtins and the kind group's
  * non-off-scanner indexes. The other takes what the kind group currently writes, so its missing-id
- * set is always empty. kind() reads through to the held kind group, and toString prints composite
+ * set is always empty. Both list builtins in the order of the known-builtin table and composites in
+ * the kind group's own order, never in the order ids were supplied, so groups holding the same
+ * indexes compare equal. kind() reads through to the held kind group, and toString prints composite
  * indexes by id only.
  */
 package com.google.cloud.datastore.core.rep;
@@ -19,7 +21,9 @@
 @AutoValue
 public abstract class EntityIndexGroup {
 
-  // The master list of index ids we recognise, not necessarily the currently written ones.
+  // The master list of index ids we recognise, not necessarily the currently written ones. Its
+  // order is the order in which datastoreBuiltinIndexes() lists builtins, whatever order the ids
+  // arrive in.
   private static final ImmutableMap<Long, BuiltinIndexId> ALL_KNOWN_DATASTORE_BUILTINS =
       createBuiltinIdLookupMap(
           BuiltinIndexId.KIND,
@@ -40,6 +44,21 @@
     for (BuiltinIndexId indexId : builtinIndexIds) {
       Long id = (long) indexId.getNumber();
       builder.put(id, indexId);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the known builtins whose numbers appear in {@code ids}, in the order of
+   * ALL_KNOWN_DATASTORE_BUILTINS rather than the iteration order of {@code ids}. Ids that are not
+   * known builtin numbers are ignored, and each builtin appears at most once.
+   */
+  private static ImmutableList<BuiltinIndexId> knownBuiltinsInOrder(ImmutableSet<Long> ids) {
+    ImmutableList.Builder<BuiltinIndexId> builder = ImmutableList.builder();
+    for (Long number : ALL_KNOWN_DATASTORE_BUILTINS.keySet()) {
+      if (ids.contains(number)) {
+        builder.add(ALL_KNOWN_DATASTORE_BUILTINS.get(number));
+      }
     }
     return builder.build();
   }
@@ -72,42 +91,51 @@
     }
     ImmutableMap<Long, Index> compositeIndexIds = compositeIndexIdBuilder.build();
 
+    // Builtins are listed in the order of ALL_KNOWN_DATASTORE_BUILTINS and composites in the order
+    // of notOffScannerIndexes(), so the result does not depend on the iteration order of
+    // datastoreAppliedIndexIds. For example, applied ids {KIND's number, 8, 7, 99}, where 7 and 8
+    // are Datastore composites listed by the kind group as [7, 8] and 99 matches nothing, give
+    // builtins [KIND], Datastore composites [index 7, index 8] and missing {99}.
+    ImmutableList<BuiltinIndexId> datastoreBuiltinIndexes =
+        knownBuiltinsInOrder(datastoreAppliedIndexIds);
+
     ImmutableList.Builder<Index> firestoreCompositeIndexes = ImmutableList.builder();
     ImmutableList.Builder<Index> datastoreCompositeIndexes = ImmutableList.builder();
-    ImmutableList.Builder<BuiltinIndexId> datastoreBuiltinIndexes = ImmutableList.builder();
+    for (Index compositeIndex : kindIndexGroup.notOffScannerIndexes()) {
+      long indexId = compositeIndex.id();
+      // Builtins take precedence, so an id that matches both a builtin number and a composite
+      // index counts as a builtin only.
+      if (!datastoreAppliedIndexIds.contains(indexId)
+          || ALL_KNOWN_DATASTORE_BUILTINS.containsKey(indexId)) {
+        continue;
+      }
+      // Split by definition version; a version outside these two cases throws and aborts the
+      // whole grouping.
+      switch (compositeIndex.definition().version()) {
+        case DATASTORE:
+          datastoreCompositeIndexes.add(compositeIndex);
+          break;
+
+        case FIRESTORE:
+          firestoreCompositeIndexes.add(compositeIndex);
+          break;
+
+        default:
+          throw new IllegalArgumentException("Unknown IndexDef version!");
+      }
+    }
+
+    // Ids matching neither map are not an error; they are reported through missingIds() and in
+    // toString.
     ImmutableSet.Builder<Long> missingIds = ImmutableSet.builder();
-    // Builtins are checked first, so an id that matches both a builtin number and a composite
-    // index counts as a builtin. For example, applied ids {KIND's number, 7, 99}, where 7 is a
-    // Datastore composite and 99 matches nothing, give builtins [KIND], Datastore composites
-    // [index 7] and missing {99}.
     for (long indexId : datastoreAppliedIndexIds) {
-      if (ALL_KNOWN_DATASTORE_BUILTINS.containsKey(indexId)) {
-        datastoreBuiltinIndexes.add(ALL_KNOWN_DATASTORE_BUILTINS.get(indexId));
-      } else if (compositeIndexIds.containsKey(indexId)) {
-        Index compositeIndex = compositeIndexIds.get(indexId);
-        // Split by definition version; a version outside these two cases throws and aborts the
-        // whole grouping.
-        switch (compositeIndex.definition().version()) {
-          case DATASTORE:
-            datastoreCompositeIndexes.add(compositeIndex);
-            break;
-
-          case FIRESTORE:
-            firestoreCompositeIndexes.add(compositeIndex);
-            break;
-
-          default:
-            throw new IllegalArgumentException("Unknown IndexDef version!");
-        }
-
-      } else {
-        // Ids matching neither map are not an error; they are reported through missingIds() and in
-        // toString.
+      if (!ALL_KNOWN_DATASTORE_BUILTINS.containsKey(indexId)
+          && !compositeIndexIds.containsKey(indexId)) {
         missingIds.add(indexId);
       }
     }
     return new AutoValue_EntityIndexGroup(
-        datastoreBuiltinIndexes.build(),
+        datastoreBuiltinIndexes,
         firestoreCompositeIndexes.build(),
         datastoreCompositeIndexes.build(),
         missingIds.build(),
@@ -120,14 +148,14 @@
    * single-field configuration also comes from the kind group instead of being passed in.
    */
   static EntityIndexGroup create(KindIndexGroup kindIndexGroup) {
-    ImmutableList.Builder<BuiltinIndexId> datastoreBuiltinIds = ImmutableList.builder();
+    ImmutableSet.Builder<Long> writtenBuiltinIds = ImmutableSet.builder();
     for (Index builtinIndex : kindIndexGroup.writingDatastoreBuiltinIndexes()) {
-      // Written builtin indexes whose id is not in the known map are dropped silently rather than
-      // reported as missing.
-      if (ALL_KNOWN_DATASTORE_BUILTINS.containsKey(builtinIndex.id())) {
-        datastoreBuiltinIds.add(ALL_KNOWN_DATASTORE_BUILTINS.get(builtinIndex.id()));
-      }
-    }
+      writtenBuiltinIds.add(builtinIndex.id());
+    }
+    // Written builtin indexes whose id is not in the known map are dropped silently rather than
+    // reported as missing; the rest are listed in the same order as in the other factory.
+    ImmutableList<BuiltinIndexId> datastoreBuiltinIds =
+        knownBuiltinsInOrder(writtenBuiltinIds.build());
     ImmutableList.Builder<Index> firestoreCompositeIndexes = ImmutableList.builder();
     ImmutableList.Builder<Index> datastoreCompositeIndexes = ImmutableList.builder();
     // Composites come from the WRITE subset of scanner indexes and are split by version, exactly
@@ -149,7 +177,7 @@
       }
     }
     return new AutoValue_EntityIndexGroup(
-        datastoreBuiltinIds.build(),
+        datastoreBuiltinIds,
         firestoreCompositeIndexes.build(),
         datastoreCompositeIndexes.build(),
         ImmutableSet.of(),
